The order pages are only half tested. The paid tab is never opened, and the unfinished tab checks only the rows that happen to be laid out. Nothing shows that the "all" tab's sixteen orders split into twelve finished and four unfinished, and only a finished order's detail is looked at. A status label could be wrong in rows just off screen, or in the paid tab, and the suite would still pass. I want every loaded row of every tab checked, including rows that start off screen. I also want a test that opens an unfinished order's detail and checks it.

The orders test today opens OrderUI from drawer entry 3 and waits for the "all" tab's list to hold ten rows. It scrolls and waits for sixteen. Then it switches the pager to page 2, looks up the fragment whose OrderFragment.ID is "2", and waits for four rows. The only check of a list row's status label in the whole test is a loop over `open.getChildCount()`, which reads `R.id.order_status` from each laid-out child and expects 未完成. A comment above the loop admits that only the laid-out children are checked. Four rows probably all fit on screen under Robolectric, but nothing in the test ensures that. If they didn't, the loop would silently check fewer rows than the tab holds.

The comment at the top of the test says the students bought sixteen times and twelve of those were paid. The test asserts the sixteen but never the twelve. Page 1 of the pager, which is probably the paid tab since pages 0 and 2 are "all" and "unfinished", is never visited. The statuses in the "all" tab are never read either. So no assertion would notice if a finished order carried the wrong label, or if the split between finished and unfinished drifted.

The detail half of the test taps the second row of the "all" tab and reads the detail list as label-to-value pairs. It checks that the order is 已完成 and paid by 网银. Only a finished order's detail is ever opened. Whether an unfinished order's detail shows 未完成 is untested.

What is needed is a way to read every row of a list, not just the laid-out children. RecyclerView only holds view holders for positions near the viewport. So I plan a small helper, `statuses`, that takes the item count once, scrolls to each position in turn, lets the host run briefly, and reads the status label from `findViewHolderForAdapterPosition(i)`. I run the host for 100 ms after each scroll. That matches the existing pattern of `scrollToPosition(0)` followed by `host.runFor(100)` before a holder is fetched, which the test already relies on. The helper returns the labels in adapter order.

I take the item count once, before the loop, rather than re-reading it on each pass. Scrolling to the last row may make the list ask for another page. On the "all" tab all sixteen orders are already loaded, and on the paid tab all twelve will be, so the server probably returns nothing more. Still, a count captured up front keeps the loop from chasing a list that grows while it is being read.

I considered just extending the existing `getChildCount` loop to more tabs. That would keep the same blind spot, because it only sees what happens to be laid out. I also considered asserting on the adapter's items directly, the way the detail check does with MultiTypeAdapter. But the order list's item type and how it maps to the label text are not something this file knows. The rendered label is what a teacher actually sees, so reading the view holders is the honest check.

Switching tabs is already written out twice as `setCurrentItem` and a 300 ms run, and once of those is followed by `rows(orderTab(host, id))`. I plan a helper `orderPage(host, page)` that does exactly that and returns the tab's list. It uses `String.valueOf(page)` as the fragment ID. That follows the existing code, where page 2 is looked up as "2" and page 0 as "0". The final switch back to page 0 goes through this helper as well, and its returned list is ignored because the test keeps using `all`.

With these helpers, the "all" tab check becomes: after the sixteen rows load, read all their statuses and count them with `java.util.Collections.frequency`. Twelve must read 已完成 and four 未完成. I count rather than compare sequences, because the order in which the server lists finished and unfinished orders is not something the test should fix. For the paid tab I wait for ten rows and let the list lay out. Then I scroll by 10000 as the "all" tab does and wait for twelve. The statuses must equal twelve copies of 已完成. For the unfinished tab, the four statuses must equal four copies of 未完成. This replaces the laid-out-children loop with a strictly stronger check.

Take the unfinished tab as an example. Suppose three of the four rows fit on screen. Today the loop checks three labels, and a wrong fourth label passes. With the helper, all four positions are scrolled to and read, and the fourth must also be 未完成. For the "all" tab, suppose one paid order were labelled 未完成 by mistake. Today nothing reads the "all" tab's labels, so the test passes. With the new lines the frequencies come out as eleven and five, and the first count assertion fails.

The detail extraction, which waits for the detail list and collects OrderItem labels and values into a map, is needed twice now. I plan to move it into `detailRows(host)`. The existing test then calls it after reaching OrderDetailUI and keeps all four of its assertions unchanged: course, price, 已完成 and 网银. Inside the helper I name the map `pairs`, so it doesn't read like the `rows(Fragment)` helper. Java would accept the clash either way.

The new test, `unfinishedOrderDetailShowsItsStatus`, logs in a fresh teacher on 13720000024. That number follows the numbers used by the other order, invitation and feedback tests and clashes with none of them. It opens the orders from the drawer, switches to page 2 and waits for the four rows. It then taps the first row after reading its title, and waits for OrderDetailUI. The detail must name the same course and show 未完成 as the order status. I deliberately don't assert the payment method or the price for an unpaid order. The server's behaviour there is not pinned down anywhere in this file, and guessing would make the test brittle rather than sharper.

Scrolling the "all" tab to its end inside `statuses` is safe for the rest of the original test. The test already scrolls that tab back to position 0 and runs the host before fetching the holder at position 1. That step stays as it is, and its comment about the tab having been scrolled to its end is still true.

The comments need care. The note above the old loop said only laid-out children are checked; it goes, replaced by a note that every row is read, including those off screen. The helpers get short comments explaining the pause after switching pages and the scroll-per-row approach. The existing comment on `orderTab`, that tests wait after switching pages, remains accurate because `orderPage` does exactly that.

As for cost, `statuses` runs the host for 100 ms per row. Across the sixteen, twelve and four rows that adds a few seconds of simulated time. That is fine next to the 5000 ms waits elsewhere. No tests other than the two order tests call the order helpers, and `pickPhoto`, which another test class uses, is untouched.

@@ -391,6 +391,43 @@
         return fragment.getView().findViewById(R.id.order_rv);
     }
 
+    private static RecyclerView orderPage(AppHost host, int page) {
+        // Switches the pager and returns the list of the tab whose OrderFragment.ID is the page
+        // number. The pause lets the pager create the fragment and its view first.
+        ((ViewPager) host.current().findViewById(R.id.order_vp)).setCurrentItem(page);
+        host.runFor(300);
+        return rows(orderTab(host, String.valueOf(page)));
+    }
+
+    private static java.util.List<String> statuses(AppHost host, RecyclerView list) {
+        // Scrolls to every loaded position in turn, so rows that start off screen are read too,
+        // and collects each row's status label in adapter order. The count is taken once, so a
+        // page loaded by reaching the end isn't chased.
+        int count = list.getAdapter().getItemCount();
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            host.runFor(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            found.add(((TextView) row.findViewById(R.id.order_status)).getText().toString());
+        }
+        return found;
+    }
+
+    private static java.util.Map<String, String> detailRows(AppHost host) {
+        // Waits for the detail list on OrderDetailUI, then reads its adapter items as
+        // label-to-value pairs, skipping items that aren't OrderItem.
+        RecyclerView detail = host.current().findViewById(R.id.order_detail_rv);
+        assertTrue(host.runUntil(() -> detail.getAdapter().getItemCount() > 0, 5000));
+        java.util.Map<String, String> pairs = new java.util.HashMap<>();
+        for (Object item : ((me.drakeet.multitype.MultiTypeAdapter) detail.getAdapter()).getItems()) {
+            if (item instanceof OrderItem) {
+                pairs.put(((OrderItem) item).getText(), ((OrderItem) item).getResultText());
+            }
+        }
+        return pairs;
+    }
+
     @Test
     public void ordersByStatusWithPagesAndDetail() throws Exception {
         AppHost host = teacher("13720000021");
@@ -405,17 +442,24 @@
         assertEquals(10, all.getAdapter().getItemCount());
         all.scrollBy(0, 10000);
         assertTrue(host.runUntil(() -> all.getAdapter().getItemCount() == 16, 5000));
-        ((ViewPager) host.current().findViewById(R.id.order_vp)).setCurrentItem(2);
-        host.runFor(300);
-        RecyclerView open = rows(orderTab(host, "2"));
+        // Of the sixteen, twelve rows read 已完成 and four 未完成, in whatever order the server
+        // lists them.
+        java.util.List<String> everyStatus = statuses(host, all);
+        assertEquals(12, java.util.Collections.frequency(everyStatus, "已完成"));
+        assertEquals(4, java.util.Collections.frequency(everyStatus, "未完成"));
+        // The paid tab pages like the first one: ten rows, then the last two after scrolling.
+        RecyclerView paid = orderPage(host, 1);
+        assertTrue(host.runUntil(() -> paid.getAdapter().getItemCount() == 10, 5000));
+        host.runFor(100);
+        paid.scrollBy(0, 10000);
+        assertTrue(host.runUntil(() -> paid.getAdapter().getItemCount() == 12, 5000));
+        assertEquals(java.util.Collections.nCopies(12, "已完成"), statuses(host, paid));
+        RecyclerView open = orderPage(host, 2);
         assertTrue(host.runUntil(() -> open.getAdapter().getItemCount() == 4, 5000));
-        // Only the laid-out children are checked here.
-        for (int i = 0; i < open.getChildCount(); i++) {
-            assertEquals("未完成", ((TextView) open.getChildAt(i).findViewById(R.id.order_status)).getText().toString());
-        }
-
-        ((ViewPager) host.current().findViewById(R.id.order_vp)).setCurrentItem(0);
-        host.runFor(300);
+        // Every row is checked, including those that start off screen.
+        assertEquals(java.util.Collections.nCopies(4, "未完成"), statuses(host, open));
+
+        orderPage(host, 0);
         // Tab 0 was scrolled to its end earlier, so it is scrolled back to the top to make the
         // holder at position 1 available.
         all.scrollToPosition(0);
@@ -425,22 +469,32 @@
         String price = ((TextView) second.findViewById(R.id.order_price1)).getText().toString();
         second.performClick();
         assertTrue(host.runUntilScreen(OrderDetailUI.class, 5000));
-        RecyclerView detail = host.current().findViewById(R.id.order_detail_rv);
-        assertTrue(host.runUntil(() -> detail.getAdapter().getItemCount() > 0, 5000));
-        // Reads the detail list's adapter items as label-to-value pairs, skipping items that
-        // aren't OrderItem.
-        java.util.Map<String, String> rows = new java.util.HashMap<>();
-        for (Object item : ((me.drakeet.multitype.MultiTypeAdapter) detail.getAdapter()).getItems()) {
-            if (item instanceof OrderItem) {
-                rows.put(((OrderItem) item).getText(), ((OrderItem) item).getResultText());
-            }
-        }
+        java.util.Map<String, String> rows = detailRows(host);
         // The detail must repeat the course title and the price shown in the list row that was
         // tapped.
         assertEquals(course, rows.get("课程名称"));
         assertEquals(price, rows.get("支付金额"));
         assertEquals("已完成", rows.get("订单状态"));
         assertEquals("网银", rows.get("付款方式"));
+    }
+
+    @Test
+    public void unfinishedOrderDetailShowsItsStatus() throws Exception {
+        AppHost host = teacher("13720000024");
+        drawer(host, 3);
+        assertTrue(host.runUntilScreen(OrderUI.class, 5000));
+        RecyclerView open = orderPage(host, 2);
+        assertTrue(host.runUntil(() -> open.getAdapter().getItemCount() == 4, 5000));
+        host.runFor(100);
+        View first = open.findViewHolderForAdapterPosition(0).itemView;
+        String course = ((TextView) first.findViewById(R.id.order_title)).getText().toString();
+        first.performClick();
+        assertTrue(host.runUntilScreen(OrderDetailUI.class, 5000));
+        java.util.Map<String, String> rows = detailRows(host);
+        // The detail of an unpaid order names the same course as its row and keeps the status
+        // shown there.
+        assertEquals(course, rows.get("课程名称"));
+        assertEquals("未完成", rows.get("订单状态"));
     }
 
     @Test
